When a topic is configured wrongly, the log gives almost nothing to go on. Broken time-slot entries vanish silently, as does a label overwritten by a later entry for the same date. An end day before the start day leaves the topic without any days, again unreported. A rejected start or end date is logged, but not for which topic or which days remain. Every such case should appear in the log with the topic's key and the offending value, so a configuration mistake can be found from the log alone. Resulting days and slots must stay exactly as they are.

The weak point is configuration that is wrong but not fatal. A topic is built from strings and a resource array, and the code tolerates mistakes in both by carrying on with less data. That tolerance is fine for users, but it leaves whoever maintains the configuration with a symptom and no cause. The worst spot is the time-slot loop, where the catch block takes any `Exception` and holds nothing but the comment "skip on error".

Take a slot entry written as "{1} Morning", with the separator forgotten. Splitting it on the bar gives an array of length one, so at the latest `parts[1]` in the `map.put` call throws an index error, the catch swallows it, and the map comes back one slot short with no trace. I want the same short map, plus a warning that quotes "{1} Morning" and says there is no '|' between day and label. An explicit length check right after the split does that. It beats relying on the exception, because an array index message tells a reader nothing about a missing separator. The entry is skipped either way, and the comment that credits the catch with skipping it has to be reworded.

Everything else that goes wrong with an entry, probably a day part that cannot be converted, still lands in the catch. I keep it as broad as it is, since narrowing it would let exceptions escape that callers never get today, and ContentBooker calls `parseTimeSlots` directly. The block now logs the topic key, the entry, the date passed in and the exception itself. Passing the throwable rather than just its text matters precisely because the catch is so wide: for an unexpected failure the stack trace is the only clue to where it came from.

The second silent loss in that loop is the overwritten label. The comment there already says that a later entry replaces an earlier one with the same date. With "{1}|Morning" followed by "{1}|Evening", both presumably resolve to the same date, so the map holds only "Evening". `HashMap.put` returns the previous value, so I can detect this without an extra lookup, and the warning names the new entry and the label "Morning" that it displaces. A label can be empty but never null after a successful split, so a non-null return is a reliable sign of a replacement. Which label wins does not change.

After the loop I also compare the map size with the number of labels and log how many entries are usable for the date when the two differ. For the duplicate pair above, that reads as 1 of 2. The individual warnings explain each loss, while this line answers the question somebody actually starts from, namely why a given day offers fewer slots than the resource contains. A clean array logs nothing at all.

The third gap is in the day range. The loop runs while `date` is not later than `lastDay`, so a start on 2025-03-09 with an end on 2025-03-07 produces no entries. TopicManager calls `getStartDate().getTime()` and `getEndDate().getTime()`, so an empty topic probably surfaces there as a null pointer far from its cause. I warn just before the loop, when `date.after(lastDay)` holds, giving both days. Equal days do not trigger it, which is right, because the loop then adds one day.

That check also catches a subtler case. The setters rebuild the range from the other bound, as `setStartDate` does with `getEndDate()`. Moving a topic to later dates by setting the start first can therefore push the start past the old end and empty the list. I considered swapping the bounds or rejecting the call, but either would alter what callers get, and this work is about seeing the problem. The warning makes that moment visible.

The date-string setters already log, but "invalid end date" reads the same for every topic. The exception probably quotes the bad text, yet nothing identifies the topic or what it is left with. Callers pass values such as "2025-03-07 08:00", so a bare "2025-03-09" is probably rejected for lacking a time. The new message keeps the words "invalid end date", then adds the string, the expected pattern taken from `dateTimeFormat` itself, and the days the topic keeps. If it holds only 7 March at that point, it reports one day from that date to the same date, which explains an event that looks too short.

Both setters need the same message, so one private method taking the word "start" or "end" serves them and prevents drift. The tag stays "Topic", now held in a constant, so existing log filters continue to match. In the range and slot warnings I concatenate `Date` values directly instead of running them through a shared `SimpleDateFormat`, which is not thread-safe; the output is wordier, but it adds no new use of shared mutable state.

One cost is repetition, since a broken slot array warns on every `parseTimeSlots` call. I accept that, because it stops once the resource is fixed, and remembering what was already logged would add state for little gain. Tests should pin the unchanged results: a slot array with one entry lacking a bar and one duplicate date still yields the same map, a reversed range still yields no days, and a rejected end string leaves the days alone. With a captured log, they should also check that each warning contains the topic key and the offending value, and that valid input produces none.

@@ -28,6 +28,8 @@
 import de.elmenex.messeapp.core.tools.DateFormatter;
 
 public class Topic {
+    private static final String TAG = "Topic";
+
     /**
      * Ordered days, each at midnight; the first and last entries serve as the start and end dates.
      */
@@ -99,7 +101,12 @@
         Date lastDay = DateFormatter.truncateToDay(end);
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        // If the end lies before the start, the loop never runs and the list ends up empty.
+        // If the end lies before the start, the loop never runs and the list ends up empty. Both
+        // bounds are lost then, so a later setter has no other bound to read back.
+        if (date.after(lastDay)) {
+            Log.w(TAG, "topic " + key + ": end day " + lastDay + " lies before start day "
+                    + date + ", topic is left without days");
+        }
         while (date.compareTo(lastDay) <= 0) {
             dates.add(date);
             // Steps by calendar day, so each step adds one day even across a daylight-saving change.
@@ -158,8 +165,13 @@
         for (String pair: labels) {
             try {
                 // The limit of 2 keeps any further '|' inside the label; an entry without '|'
-                // fails on parts[1] and is skipped by the catch.
+                // has no label and is skipped.
                 String[] parts = pair.split("\\|", 2);
+                if (parts.length < 2) {
+                    Log.w(TAG, "topic " + key + ": skipping time slot '" + pair
+                            + "', no '|' between day and label");
+                    continue;
+                }
                 String daySpecifier = parts[0];
                 Date parsedDate;
                 if (daySpecifier.matches("\\{.*\\}")) {
@@ -174,10 +186,20 @@
                 }
                 // When two entries give the same date, the later entry's label replaces the
                 // earlier one.
-                map.put(parsedDate, parts[1]);
+                String replaced = map.put(parsedDate, parts[1]);
+                if (replaced != null) {
+                    Log.w(TAG, "topic " + key + ": time slot '" + pair
+                            + "' replaces label '" + replaced + "' for " + parsedDate);
+                }
             } catch (Exception err) {
-                // skip on error
+                // One broken entry must not cost the topic its remaining slots.
+                Log.w(TAG, "topic " + key + ": skipping time slot '" + pair
+                        + "' for " + date, err);
             }
+        }
+        if (map.size() < labels.length) {
+            Log.w(TAG, "topic " + key + ": " + map.size() + " of " + labels.length
+                    + " time slot entries usable for " + date);
         }
         return map;
     }
@@ -223,7 +245,7 @@
         try {
             setEndDate(option == null ? null : dateTimeFormat.parse(option));
         } catch (ParseException ex) {
-            Log.e("Topic", "invalid end date", ex);
+            logInvalidDate("end", option, ex);
         }
     }
 
@@ -243,8 +265,20 @@
         try {
             setStartDate(option == null ? null : dateTimeFormat.parse(option));
         } catch (ParseException ex) {
-            Log.e("Topic", "invalid start date", ex);
-        }
+            logInvalidDate("start", option, ex);
+        }
+    }
+
+    /**
+     * Names the topic and the days it keeps, because a rejected bound leaves the list as it was.
+     */
+    private void logInvalidDate(String bound, String option, ParseException ex) {
+        String days = this.dates.isEmpty()
+                ? "no days"
+                : this.dates.size() + " day(s) from " + getStartDate() + " to " + getEndDate();
+        Log.e(TAG, "topic " + key + ": invalid " + bound + " date '" + option
+                + "', expected " + dateTimeFormat.toPattern()
+                + "; topic keeps " + days, ex);
     }
 
     public void setStartDate(Date startDate) {
